The diagnostic dump always writes the entire decoded tree to the app's private file. For large decoded structures the file becomes long and hard to scan, even when only the top few levels matter. Callers should be able to cap how deep the dump goes, with the root at depth zero. Where children are cut off, the file should still say how many were left out, so it is clear the tree continues. Calls that pass no limit must produce exactly the same output as today.

Today writeToFile walks the tree depth-first in pre-order. It uses an explicit stack of (sibling array, next index) pairs. For each node it writes one line, indented three spaces per level, with the level taken from stack.size()-1. It then advances the top index and pushes the node's children if getChildren() returns non-null. Nothing in the loop ever declines to descend, so every node reaches the file. For a deep or wide tree that is the only behaviour on offer. When someone wants only the outline of a decoded message, they get every leaf as well.

The natural place for a limit is the push. The depth of the node just written is already stack.size()-1. I will name that value depth and use it both for the indent and for the check. When a limit applies and depth has reached it, the children are not pushed. The loop then moves straight on to the next sibling at the current level. No other part of the traversal needs to know about the limit. Pops still happen when an index passes its array's end, and the pre-order is unchanged for the nodes that are written.

I could instead keep pushing and skip writing nodes deeper than the limit. That would still walk the whole tree, for output that is thrown away. It would also make it awkward to report how many nodes were hidden. Not pushing is cheaper and simpler. The count that matters is also right at hand: children.length of the node being cut off. I will report direct children only, not the whole hidden subtree. Counting the subtree would mean walking it, which is the cost I am trying to avoid, and the direct count is enough to show the dump is truncated.

The cut-off marker goes on its own line, indented as a child would be, (depth+1)*3 spaces. It reads "... N children not shown", or "... 1 child not shown" when there is one. An empty children array gets no marker, because nothing is hidden. Null children get nothing either, as today. The indent loop currently lives inside write(writer, node, nestingLevel). I will move it into a small helper so the marker line and the node line indent the same way without duplicating the loop. The node line keeps exactly the same spaces as before.

For the interface, the existing two-argument writeToFile stays and delegates to a new three-argument form with an unlimited value. A negative maxDepth means no limit, and a public constant of -1 names that. Zero is a meaningful limit: it shows the root and a marker for its children. So zero cannot double as "unlimited", which is why a negative value is the sentinel. The file name "node" and the line format of written nodes stay as they are, so anything that reads the file sees no difference unless a limit is passed.

Take a root with children A and B, where A has one child C, and all sizes are zero so each line is just a name. Today, and with no limit, the file holds "root", "   A", "      C" and "   B". With a limit of 1, the walk writes root at depth 0 and pushes [A, B]. It writes A at depth 1; A is at the limit, so instead of pushing [C] it writes "      ... 1 child not shown". It then writes "   B". With a limit of 0, the file holds "root" and then "   ... 2 children not shown".

When the limit is unlimited, the new condition always takes the push branch, including for empty arrays, as today. Those empty arrays are pushed and then popped on the next pass exactly as before, so unlimited output is byte-for-byte the same. When limited, empty arrays at the limit are simply not pushed. That changes nothing in the output, because they would have been popped immediately anyway.

The header comment needs a sentence about the limit and the marker line, since it describes what the dump contains. The inline comment about three spaces per depth stays true, because the indent is still depth*3. The javadoc on write still says it writes the indented name, which remains accurate after the indent moves into the helper. The IOException handling in writeToFile is untouched, and the new marker writer throws IOException like write does, so it fits inside the same try block.

A test should pin down several cases on a small fixed tree. With a negative limit, or through the old two-argument call, output must equal today's. With limit 0, the output is just the root plus a pluralised marker. With limit 1, the marker appears at child indentation in the middle of the sibling sequence and the next sibling still follows. The test should also check the singular "1 child" wording, and that a node at the limit with an empty or null children array produces no marker.

@@ -2,7 +2,8 @@
  * Dumps a decoded Node tree to the app-private file "node", one line per node in depth-first
  * pre-order. An explicit stack of (sibling array, next index) pairs replaces recursion. The top
  * pair's index is the sibling to write next, and the pair is popped once the index passes the
- * array end.
+ * array end. An optional depth limit cuts the dump off below a given depth, and each node whose
+ * children are cut off gets one line that counts them instead.
  */
 package com.dalnotia.golfshot.binarydecoder;
 
@@ -21,7 +22,19 @@
 public class Diagnostics {
 
 
+    /** Passed as maxDepth to dump the whole tree. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public static void writeToFile(Context context, Node root) {
+        writeToFile(context, root, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like writeToFile(Context, Node), but writes no node deeper than maxDepth, the root being at
+     * depth 0. In place of the children of a node at maxDepth it writes one indented line giving
+     * their count. A negative maxDepth means no limit.
+     */
+    public static void writeToFile(Context context, Node root, int maxDepth) {
         String filename = "node";
         Stack<MutablePair<Node[], Integer>> stack = new Stack<MutablePair<Node[], Integer>>();
         stack.push(MutablePair.of(new Node[] {root}, 0));
@@ -37,7 +50,8 @@
                     Node node = stack.peek().getLeft()[ndx];
                     // The indent is three spaces per depth, so the root gets none and its children
                     // get three.
-                    write(writer, node, (stack.size()-1)*3);
+                    int depth = stack.size()-1;
+                    write(writer, node, depth*3);
                     
                     // The index advances before the children are pushed, so the next sibling
                     // resumes after the subtree pops.
@@ -45,7 +59,11 @@
                     
                     Node[] children = node.getChildren();
                     if (null != children) {
-                        stack.push(MutablePair.of(children, 0));
+                        if (maxDepth < 0 || depth < maxDepth) {
+                            stack.push(MutablePair.of(children, 0));
+                        } else if (children.length > 0) {
+                            writeElided(writer, children.length, (depth+1)*3);
+                        }
                     }
                 } else {
                     stack.pop();
@@ -66,9 +84,7 @@
      * and the bit size, as in "speed: 42 (8 bits)".
      */
     static void write(BufferedWriter writer, Node node, int nestingLevel) throws IOException {
-        for(int i=0; i<nestingLevel; i++) {
-            writer.write(" ");
-        }
+        writeIndent(writer, nestingLevel);
         
         writer.write(node.getName());
         if (node.getSize() > 0) {
@@ -78,4 +94,20 @@
         }
         writer.newLine();
     }
+    
+    /**
+     * Writes the indented line that stands in for children cut off by the depth limit, as in
+     * "... 3 children not shown".
+     */
+    static void writeElided(BufferedWriter writer, int count, int nestingLevel) throws IOException {
+        writeIndent(writer, nestingLevel);
+        writer.write("... " + count + (count == 1 ? " child" : " children") + " not shown");
+        writer.newLine();
+    }
+    
+    private static void writeIndent(BufferedWriter writer, int nestingLevel) throws IOException {
+        for(int i=0; i<nestingLevel; i++) {
+            writer.write(" ");
+        }
+    }
 }
